Startup reporting is meant to happen once per calendar day, but it is only considered when a screen starts. An app left open past midnight reports nothing for the new day until some screen starts again. A screen that remembers yesterday's report can also report a second time after another screen has already done so today. And if the device clock is moved back after a report, reporting stays silent until the clock catches up. Please make the daily report follow the actual calendar day in all three situations, so that daily counts can be trusted.

The rule I want is simple: one successful startup report per local calendar day. The present code approximates it with a single question asked in onStart, where shouldReportStartup compares a remembered time with the start of today and reportStartup runs if the remembered time is older. Three separate things make that approximation drift from the rule, and they all sit in the same few methods, so I treat them as one piece of work.

The first is the moment of asking. onStart runs when an activity becomes visible, and nothing in onResume, onPause or onStop looks at the date. If the user has the activity open at 23:50 and is still reading at 00:10, the day has changed but no check has happened. The report for the new day waits for the next onStart, and if the process dies first, that day is lost.

The second is the memory. lastStartupReportTime is an instance field, and shouldReportStartup reads the preferences again only while that field is 0 or below. Call the start of Tuesday T, in milliseconds. Activity A holds T - 54,000,000, which is Monday 09:00. Activity B then records T + 28,800,000, Tuesday 08:00. When A starts again its field is positive, so it skips the read, finds T - 54,000,000 below T, and returns true. A second report goes out for Tuesday. With a fresh read A gets T + 28,800,000, which lies inside Tuesday, and the answer is false.

The third is the comparison itself. It has only a lower bound, so any stored time at or after the start of today counts as reported, including times that lie on a later day. If the clock is wrongly two days ahead when a report succeeds, say at T + 172,800,000, and is then put right, the present test asks whether T + 172,800,000 is below T, gets false, and stays quiet for the rest of Tuesday and all of Wednesday. With an upper bound at the start of tomorrow, that value is not today, so the report runs and the stored time is replaced once it succeeds.

For the memory I drop the field instead of making it static. SharedPreferences already keeps its values in memory for the process once the file is loaded, and apply updates that memory before it writes to disk, so a read straight after a write from another activity sees the new value. A static field would be a second copy of the same fact. The preference file name, the key and the long value stay exactly as they are, so times stored by installed versions remain readable.

For the day test I keep DateUtils2.getTodayStartMillis as the definition of the start of today and derive the start of tomorrow by adding one day to it with Calendar. Adding a fixed 24 hours would be shorter but wrong on the day the clocks go back: that day lasts 25 hours, so a report made in its last hour would fall outside the range and be sent again. A missing value still reads as 0, which is before any current day start, so a fresh install reports as it does now.

For the moment of asking I want the system to tell me that the day may have changed. A Handler posted for midnight would need recalculating whenever the clock or the time zone is altered, and a minute tick would wake the check far more often than needed. The date, time and time zone broadcasts cover exactly the events that matter. The receiver draws no conclusion from which one arrives; it only causes the same question to be asked again, so a small clock correction within the same day finds the stored time still inside today and does nothing.

The receiver lives from onStart to onStop, because those two calls pair up and a stopped activity gets its check from onStart anyway. I register before the check in onStart, so there is no gap between asking and listening. All three actions are broadcasts that only the system can send, which is the case where newer Android versions do not demand an exported flag at registration.

Several activities can be started at once, for example one lying under a translucent one. If each of them reported when the broadcast arrives, the new day would begin with a burst of duplicates, since the hook probably sends its request asynchronously and success is recorded later. So only a resumed activity acts at once. One that is started but paused remembers that a check is due and performs it in onResume, by which time the front activity has usually recorded its success and the check comes to nothing.

onStart clears that pending mark before it checks. Otherwise an activity paused over midnight, then stopped and started again, would ask once in onStart and again in the onResume that follows, and the second question could come before the first report is confirmed. A pending check carried into onResume still goes through shouldReportStartup, so it is never an unconditional report.

One thing I deliberately leave alone is overlap between ordinary starts. If one screen starts a report and another starts before the first is confirmed, both may still send, as now. Suppressing that properly needs to know when a report fails, and the hooks only offer a success call. A blind time window would also let a screen whose reportStartup is empty take the slot of one that really reports. That belongs to a change of the hook contract.

For callers the signatures of reportStartup, shouldReportStartup and markStartupReported do not change. AppBaseActivity calls super.reportStartup and markStartupReported, and it overrides onStart and onStop; those overrides have to reach super, which the framework insists on anyway. What an implementer will notice is that reportStartup can now be called while the activity is already on screen, so I say so in its comment. Whether any override relies on being called during onStart still has to be checked, though it seems unlikely.

The tests worth having pin the boundary values. A stored time of 0, one millisecond before the start of today, and exactly the start of tomorrow must all give true from shouldReportStartup; exactly the start of today and one millisecond before tomorrow must give false. Two activity instances should share one answer: after markStartupReported on one, the other returns false even if it had looked at an older value before.

For the lifecycle, a test activity that counts reportStartup calls is enough. With yesterday's time stored, a date broadcast while resumed raises the count by one; the same broadcast while paused leaves it unchanged until onResume; and after onStop the broadcast has no effect at all. A time broadcast with a report already stored for today leaves the count as it was, which protects against the receiver becoming a source of extra reports.

@@ -1,12 +1,16 @@
 /*
  * Base activity that runs subclass setup hooks in a fixed order and limits startup reporting to
  * once per day, using a timestamp kept in SharedPreferences. It also builds an image loader
- * lazily. onStart checks shouldReportStartup before calling the reportStartup hook, and a subclass
- * records success with markStartupReported.
+ * lazily. shouldReportStartup is checked before the reportStartup hook is called, both in onStart
+ * and when the calendar day changes while the activity is on screen. A subclass records success
+ * with markStartupReported.
  */
 package cn.alveria.module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewConfiguration;
 
@@ -16,6 +20,7 @@
 import cn.alveria.widget.toolbar.ToolbarActivity;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public abstract class BaseActivity extends ToolbarActivity {
 
@@ -54,65 +59,114 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listen first, so that a day change right after the check below is not missed.
+        registerDayChangeReceiver();
+        dayCheckPending = false;
+        reportStartupIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dayCheckPending) {
+            dayCheckPending = false;
+            reportStartupIfNeeded();
+        }
+        onResumed();
+    }
+
+    //子类去实现
+    protected void onResumed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    //子类去实现初始化布局文件
+    protected abstract void initLayout();
+
+    //子类去实现数据的初始化
+    protected abstract void initData();
+
+    //子类去实现监听事件
+    protected abstract void initListeners();
+
+    //region Startup
+
+    /**
+     * Hook for subclasses. Called from onStart, and also while the activity is already on screen
+     * when the calendar day changes. Call markStartupReported once the report has succeeded.
+     */
+    protected void reportStartup() {
+
+    }
+
+    protected boolean shouldReportStartup() {
+        // Read on every call, so that a report recorded by another activity counts here too. With
+        // no stored time the read gives 0, which is never today, so the report runs.
+        //从sp中读取最近一次上报启动的时间
+        long lastReportTime = getSharedPreferences("app_config", MODE_PRIVATE).getLong("latestReportStartupTime", 0);
+        return !isToday(lastReportTime);
+    }
+
+    protected void markStartupReported() {
+        // apply writes the file in the background, but the new value can be read at once by every
+        // activity of this process.
+        getSharedPreferences("app_config", MODE_PRIVATE).edit().putLong("latestReportStartupTime", System.currentTimeMillis()).apply();
+    }
+
+    private void reportStartupIfNeeded() {
         if (shouldReportStartup()) {
             reportStartup();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        onResumed();
-    }
-
-    //子类去实现
-    protected void onResumed() {
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    //子类去实现初始化布局文件
-    protected abstract void initLayout();
-
-    //子类去实现数据的初始化
-    protected abstract void initData();
-
-    //子类去实现监听事件
-    protected abstract void initListeners();
-
-    //region Startup
-
-    protected void reportStartup() {
-
-    }
-
-    protected boolean shouldReportStartup() {
-        // The cached value is read again from preferences while it is 0 or below. For example,
-        // with no stored time the read gives 0, which is below any positive day start, so the
-        // report runs.
-        if (lastStartupReportTime <= 0) {
-            //从sp中读取最近一次上报启动的时间
-            lastStartupReportTime = getSharedPreferences("app_config", MODE_PRIVATE).getLong("latestReportStartupTime", 0);
-        }
-        return lastStartupReportTime < DateUtils2.getTodayStartMillis();
-    }
-
-    protected void markStartupReported() {
-        lastStartupReportTime = System.currentTimeMillis();
-        // apply writes in the background; other activity instances keep their own cached field and
-        // read the new value only while theirs is still 0.
-        getSharedPreferences("app_config", MODE_PRIVATE).edit().putLong("latestReportStartupTime", lastStartupReportTime).apply();
-    }
-
-    private long lastStartupReportTime;
+    /**
+     * A time on a later day, left behind when the clock is moved back, is not today either.
+     */
+    private static boolean isToday(long time) {
+        long todayStart = DateUtils2.getTodayStartMillis();
+        // Calendar adds a calendar day, which may last 23 or 25 hours when the clocks change.
+        Calendar tomorrowStart = Calendar.getInstance();
+        tomorrowStart.setTimeInMillis(todayStart);
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= todayStart && time < tomorrowStart.getTimeInMillis();
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    // Registered between onStart and onStop. Several activities can be started at once, so only
+    // the resumed one reports right away; the others check again when they are resumed.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                reportStartupIfNeeded();
+            } else {
+                dayCheckPending = true;
+            }
+        }
+    };
+
+    private boolean resumed;
+
+    private boolean dayCheckPending;
 
     //endregion
 
